Pages of the incomplete profile flow share a base class that holds both the page's next/submit button and the values picked so far, but nothing connects the two. The button stays tappable while answers the page needs are still missing, unless every page checks for itself. A page should be able to say which keys must have a value. Its button should then be enabled only while all of them do, following each pick and each removal, and the page should be able to find out which answers are missing. Pages that declare nothing must behave exactly as they do today.

The base class already owns both halves of this feature. It keeps `button`, described as the page's next/submit button, and it keeps `params`, the map of values picked so far. Today `button` is a plain nullable property and `setParam` only removes or stores an entry, so a pick never has any effect on the button. A page that wants the button disabled until its questions are answered has to repeat that check after each selection, and it has to remember the removal case as well.

I want the page to declare the keys and the base class to do the rest. The declaration is `setRequiredParams`, which takes any number of keys, because the keys are already the vocabulary of `setParam` and `getParam`. An abstract or open member listing the keys would also work, but it would fix the list per class. What a page needs can depend on an earlier answer, and a call that replaces the whole list handles that without extra machinery.

Existing pages must not change, so the absence of a declaration has to differ from an empty one. I keep `requiredParams` as a nullable set: null means that nobody declared anything, and `updateButtonForParams` then leaves `isEnabled` alone. This matters because a page may well manage its button's enabled state itself, and the base class must not override it. An empty set means that the page declared keys earlier and no longer needs any. No key is missing in that state, so the button becomes enabled instead of staying stuck in its last disabled state.

Take a page that declares `NATIVE_CITY` and `FAMILY_BACK` and holds only a `NATIVE_CITY` value of "12". Under the present lines there is nowhere to declare this, and calling `setParam("FAMILY_BACK", "3")` changes the map and nothing else, so a button that was enabled before the call was enabled all along. Under the new lines `getMissingParams` first returns a list holding `FAMILY_BACK`, and the button is disabled. After that same `setParam` call the list is empty and the button is enabled. A later `setParam("FAMILY_BACK", null)` removes the key and disables the button again.

For a page without a declaration, the same three steps give the same map contents as now, and the button is never touched. The family details page calls `setParam("T_BROTHER", ...)` and reads `FAMILY_BACK` through `getParam`. Both calls keep their signatures and their effect on the map, so that page needs no change until it chooses to declare its required keys.

The order in which a page is set up should not matter. It may find its button before or after it declares the keys, and the shared map may arrive through `setParamMap` at yet another moment. Each of these three events therefore refreshes the button: the setter of `button`, `setRequiredParams` and `setParamMap`. If keys are declared while `params` is still the initial empty `HashMap`, the button starts disabled and is corrected as soon as a map with the answers is handed in. The initializer of `button` writes the backing field directly, so the custom setter does not run while the fragment is being constructed.

Because the map is shared, another page can store or remove a value that this page requires, and only the page whose `setParam` ran refreshes its own button. I cover the return to a page by overriding `onResume`, which calls `super.onResume()` and then refreshes. A pager may keep a neighbouring page resumed, and in that case `onResume` does not run again when the user swipes back. Whether the adapter here does so still has to be checked. For that reason `updateButtonForParams` is protected rather than private, so a page can also call it from `onScreenReady`.

Replacing the map with an observable one would remove that gap, but it would be a bigger change than the need justifies. `setParamMap` accepts any `MutableMap`, and whoever hands it in keeps using the same instance, so wrapping it would split the shared state. Putting the refresh into the base `onScreenReady` would not be dependable either, because pages override that function and its base body is empty today, so they have no reason to call super.

An answer counts as given when `CommonUtils.hasText` accepts it, not merely when the key exists. `setParam` stores an empty string as it stands, and an empty value under a required key is not an answer the user has picked. `hasText` is presumably false for both null and empty strings, which makes an absent key and an empty value equivalent here. `getMissingParams` returns the keys in the order in which they were declared, since `toSet` preserves that order, so a page can point the user to the first open question.

A test should pin down that an undeclared page keeps whatever enabled state its button had across `setParam`, `setParamMap` and `onResume`. It should also check that a declared page follows a store, a removal and an empty string, and that the result is the same whichever of the button, the keys and the map comes first. Two further cases are worth having: declaring no keys after declaring some enables the button, and a value written straight into the shared map is picked up on the next `onResume`. `applyParams` is unaffected, because the required keys only drive the button and never enter the map.

@@ -10,11 +10,23 @@
  * A page of IncompleteProfileActivity. The pages share one parameter map (handed in through
  * setParamMap) that holds the values picked so far under the field keys; applyParams copies a
  * page's values into the save request and buildParams turns them into the register/page3 request.
+ * A page that names its required keys through setRequiredParams has its button enabled only while
+ * all of them have a value.
  */
 abstract class IncompleteProfileBaseFragment : Fragment() {
 
-    /** The page's next/submit button, where the page has one. */
+    /**
+     * The page's next/submit button, where the page has one. On a page with required params it
+     * follows them from the moment it is assigned.
+     */
     protected var button: android.widget.Button? = null
+        set(value) {
+            field = value
+            updateButtonForParams()
+        }
+
+    /** The keys that need a value; null while the page has named none, which leaves the button alone. */
+    private var requiredParams: Set<String>? = null
 
     private var params: MutableMap<String, String> = HashMap()
 
@@ -24,21 +36,56 @@
 
     fun setParamMap(paramMap: MutableMap<String, String>) {
         params = paramMap
+        updateButtonForParams()
     }
 
     /**
-     * A null value removes the key.
+     * A null value removes the key. The button of a page with required params is updated.
      */
     fun setParam(key: String, value: String?) {
         if (value == null) params.remove(key) else params[key] = value
+        updateButtonForParams()
     }
 
     fun getParam(key: String): String? = params[key]
 
     /**
+     * Names the keys that must have a value before the button can be used, in place of any named
+     * before. Calling it without keys drops the requirement and enables the button.
+     */
+    fun setRequiredParams(vararg keys: String) {
+        requiredParams = keys.toSet()
+        updateButtonForParams()
+    }
+
+    /**
+     * The required keys that have no value yet, in the order they were named.
+     */
+    fun getMissingParams(): List<String> =
+        requiredParams.orEmpty().filterNot { CommonUtils.hasText(getParam(it)) }
+
+    /**
      * Called with the data the page shows: the incomplete fields, or the family details map.
      */
     open fun onScreenReady(data: Any?) {}
+
+    /**
+     * Another page may have changed the shared map in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateButtonForParams()
+    }
+
+    /**
+     * Enables the button when no required param is missing; does nothing on a page that never
+     * named any.
+     */
+    protected fun updateButtonForParams() {
+        if (requiredParams != null) {
+            button?.isEnabled = getMissingParams().isEmpty()
+        }
+    }
 
     open fun applyParams(paramMap: MutableMap<String, String>) {
         paramMap.putAll(params)
